After a failed attempt to send a reply, the form reports its mistakes only once. If the user then replaces a missing name or email with an invalid one, or empties the answer again, nothing is reported until the next press of the send button. Likewise, when the form is refilled, the earlier errors are not reported again. Fields that failed the last attempt should keep reporting what is wrong with their current content, both while the user types and after a refill. Fields that have not failed must stay quiet while the user types.

Today all validation lives inside submit. It builds errorFields in one expression, and for each field the same branch both adds the key and calls the view method that shows the message. Nothing outside submit can ask whether the name is acceptable right now, because the check and its message exist only as part of building that list.

The setters do no checking at all. setName stores name.trim(), setEmail stores email.trim(), and setComment trims the answer and removes every ';'. The activity passes the text of its input fields to these setters, so the presenter already receives each new value. It simply has no memory that a field was rejected a moment ago, since errorFields is a local value that is gone once submit returns.

updateView has the same gap. It calls fillForm with the stored reply, then locks or unlocks the email field, and stops there. The activity tries to restore a saved presenter before creating a new one, so a refilled form can belong to a presenter that has already rejected some input. The values come back, but no validation message is requested for them.

Two things are needed: a check for a single field that can run at any time, and a record of which fields failed the last submit. For the first I want one function, checkField, which takes a field key, shows the matching error if the current value is wrong, and returns whether the value is acceptable. For the second, a private set named failedFields holds the rejected keys. The keys "review", "name" and "email" then appear in more than one place, so they become private constants with unchanged values.

The simpler alternative is to validate in every setter unconditionally. I reject that because a user who has only started to type an email would immediately be told that it is invalid. Showing errors on the first press of the send button and keeping them current from then on is gentler, and it is what the task asks for. The failedFields condition in recheckField is what separates the two situations.

Another alternative is to call submit again from the setters. That would be wrong, because submit sends the reply as soon as errorFields is empty. A keystroke that completes the last missing field would post the answer. It would also call showFieldErrors on every keystroke, and that call belongs to an attempt to send. With checkField separate, typing can only lead to the message methods for single fields.

Take an answer that is empty at submit. Under both the present and the new code, showAnswerRequiredError is called and the list contains "review". Now the user types a single ';'. setComment trims it and removes the semicolon, so the stored comment is "". At present nothing more happens. With the new code "review" is in failedFields, so checkField sees the empty comment and calls showAnswerRequiredError again. If the user types "ok;" instead, the stored comment is "ok" and no message is requested.

The name shows the other benefit. Suppose it is empty at submit, so showNameRequiredError is called, and the user then enters a value that the "user_name" pattern rejects. At present setName only stores it, and the required message is the last one the presenter requested, although the name is no longer missing. With the new code, setName goes on to checkField, which finds a non-empty value that fails validateByPattern and calls showNameInvalidError. The email behaves the same way with its own pattern and messages.

A field stays in failedFields even after its value becomes correct. If I removed it at that point, a user who fixes the email and then breaks it again would hear nothing until the next submit, which is the gap I am closing. The set is replaced on each submit instead, so a field that passes the next attempt goes quiet again, and a fully valid submit leaves the set empty before anything is sent.

Submit itself has to keep its results. All three fields are still checked in one pass, in the order review, name, email, and each contributes at most one key. I use filterNotTo with a mutable list so that showFieldErrors still receives a MutableList<String>, as it does now. The branches after the validation do not change: an empty list leads to addComment or checkUserExist, and a list with entries leads to showFieldErrors.

In updateView the repeated checks must come after fillForm and after the email field is locked or unlocked. By then fillMissingUserData has also run, so an empty name that the account can supply is judged by the supplied value and not by the old blank. fillForm probably triggers the setters too, through the text listeners, so the same message may be requested twice in a row. That is harmless, because both requests describe the same stored value. The loop over failedFields is safe as well, since only submit modifies the set.

There is one limit. The code here calls view methods that show errors, but none that hides one, so when a value becomes valid the presenter simply requests no message. Removing an old message when the text changes is probably the view's job already, and it still has to be checked. It matters in which order that happens: if the view clears its message after calling the setter, it would also wipe the message that the setter has just requested.

The state sits in the presenter because it concerns only which messages to repeat, and the presenter is what the activity restores. The constructor keeps its parameters, and the public setters keep their signatures, so callers need no adjustment. The one difference they will notice is that the setters and updateView can now lead to error calls on the view after a failed submit. The comment at the top of the file describes validation as something that happens in submit, so it needs a sentence about the repeated checks.

Tests should use a fake view and pin down both sides of the condition. Before any submit, setComment(";") must request no error; after a submit with an empty answer, the same call must request the required message, while setName with a wrong value stays silent if the name passed. After a failed submit, updateView must request errors only for fields that are still wrong, and showFieldErrors must not be called again. Finally, correcting the last wrong field must not send anything until submit is called.

@@ -1,6 +1,8 @@
 /*
  * Turns form input into a reply and sends it. The setters store trimmed values in the model's
- * newComment, and submit validates all three fields in one pass. Valid input goes straight to
+ * newComment, and submit validates all three fields in one pass. A field that fails there is
+ * checked again when its setter is called or updateView refills the form, so its error follows the
+ * current value. Only submit sends anything. Valid input goes straight to
  * addComment when the account has an email; otherwise the server is first asked whether the typed
  * email already belongs to a user. Both network calls run in launch and return early if a load is
  * already in progress. updateView refills the form or asks for login, and after a successful login
@@ -15,6 +17,18 @@
 class AnswerPresenter(pOfferId: Int, pCommentId: Int, pModel: AnswerModel = AnswerModel(pOfferId, pCommentId))
     : BasePresenter<AnswerModel, AnswerView>(pModel) {
 
+    private companion object {
+        const val FIELD_REVIEW = "review"
+        const val FIELD_NAME = "name"
+        const val FIELD_EMAIL = "email"
+    }
+
+    /**
+     * Keys of the fields that failed the last submit. A field stays here after it is corrected, so
+     * that breaking it again is reported at once; the next submit replaces the whole set.
+     */
+    private val failedFields = mutableSetOf<String>()
+
     override fun updateView() {
         if (model().isLoggedIn()) {
             fillMissingUserData()
@@ -24,6 +38,8 @@
             } else {
                 view()?.enableEmail()
             }
+            // Fields that failed the last submit and are still wrong show their errors again.
+            failedFields.forEach { checkField(it) }
         } else {
             view()?.openAuthScreen()
         }
@@ -50,55 +66,67 @@
         // The answer is trimmed, then every ';' is removed; for example, " ok; thanks " becomes
         // "ok thanks".
         model().newComment.comment = answer.trim().replace(";", "")
+        recheckField(FIELD_REVIEW)
     }
 
     fun setName(name: String) {
         model().newComment.name = name.trim()
+        recheckField(FIELD_NAME)
     }
 
     fun setEmail(email: String) {
         model().newComment.email = email.trim()
+        recheckField(FIELD_EMAIL)
     }
 
     fun setSubscribedOnReplies(isSubscribed: Boolean) {
         model().newComment.setSubscribedOnReplies(isSubscribed)
     }
 
+    /**
+     * Repeats the check of a field after its value was set, but only if the last submit rejected
+     * it; a field that has not failed yet stays quiet while the user types.
+     */
+    private fun recheckField(field: String) {
+        if (field in failedFields) {
+            checkField(field)
+        }
+    }
+
+    /**
+     * Returns true when the current value of the field can be sent. Otherwise shows the error that
+     * fits the value and returns false.
+     */
+    private fun checkField(field: String): Boolean {
+        val reply = model().newComment
+        when (field) {
+            FIELD_REVIEW -> when {
+                reply.comment.isEmpty() -> view()?.showAnswerRequiredError()
+                else -> return true
+            }
+            FIELD_NAME -> when {
+                reply.name.isEmpty() -> view()?.showNameRequiredError()
+                // A non-empty value that fails the named pattern counts as invalid rather than
+                // missing, and gets a different message.
+                !model().validateByPattern("user_name", reply.name) -> view()?.showNameInvalidError()
+                else -> return true
+            }
+            FIELD_EMAIL -> when {
+                reply.email.isEmpty() -> view()?.showEmailRequiredError()
+                !model().validateByPattern("email", reply.email) -> view()?.showEmailInvalidError()
+                else -> return true
+            }
+        }
+        return false
+    }
+
     fun submit() {
         // All three checks run, so every failing field shows its error at once. Each field adds at
         // most one key, so the list holds zero to three of "review", "name" and "email".
-        val errorFields = mutableListOf<String>().apply {
-            if (model().newComment.comment.isEmpty()) {
-                add("review")
-                view()?.showAnswerRequiredError()
-            }
-            model().newComment.name.let {
-                when {
-                    it.isEmpty() -> {
-                        add("name")
-                        view()?.showNameRequiredError()
-                    }
-                    // A non-empty value that fails the named pattern counts as invalid rather than
-                    // missing, and gets a different message.
-                    !model().validateByPattern("user_name", it) -> {
-                        add("name")
-                        view()?.showNameInvalidError()
-                    }
-                }
-            }
-            model().newComment.email.let {
-                when {
-                    it.isEmpty() -> {
-                        add("email")
-                        view()?.showEmailRequiredError()
-                    }
-                    !model().validateByPattern("email", it) -> {
-                        add("email")
-                        view()?.showEmailInvalidError()
-                    }
-                }
-            }
-        }
+        val errorFields = listOf(FIELD_REVIEW, FIELD_NAME, FIELD_EMAIL)
+            .filterNotTo(mutableListOf()) { checkField(it) }
+        failedFields.clear()
+        failedFields.addAll(errorFields)
 
         when {
             errorFields.isEmpty() -> {
